The importer test is hard to act on when it fails. The first run uses a random playlist id that changes every run, but nothing records which id was used, so a failing run cannot be repeated. The test also only waits for the expected result view to appear. It never checks that the progress view has gone, that only one result view shows, or that the back button really hides the step5 view before the second import. I want each import run checked more fully, with every failure message naming the link that was tried.

Today the test runs the same four steps twice, written out inline. It sets the url field, clicks process_btn, asserts that step3_progress is VISIBLE, then polls with Launch.waitFor for up to 20000 ms until the expected result view is VISIBLE. The first run expects step5_success and the second expects step4_success. Then it clicks the back button inside step5_success and reuses the same url field. No assertion carries a message.

The first weakness is reproducibility. The random link is built inline as 900000000 plus new Random().nextInt(99999999) and passed straight to setText. If nextInt returns 12345, the importer fetches the playlist path ending in 900012345. If that run never reaches step5_success, the failure is a bare Boolean comparison that says nothing about the id. The next run draws a different id, so the failing case is gone. Keeping the link in a local variable and putting it in each assertion message fixes this without giving up the run-to-run variation that the comment describes.

The second weakness is how little each wait proves. The comment says the progress step shows until the fetch answers, but nothing checks that step3_progress stops showing once it has answered. Nothing checks that the other result view stays hidden either. The second wait would pass even if step5_success were still on screen next to step4_success. The back click is the transition the comment relies on, since it "returns to link entry", yet its effect is never asserted.

I want the two runs to share one routine, because they do exactly the same thing except for the link, the expected result view and the view that must stay hidden. A private static helper taking the importer view, the url field, the link and the two view ids replaces both inline copies. It also carries the stronger checks, so each run gets them without repeating them. I considered only adding messages to the existing lines. That would leave two copies that would need the same new assertions, and it is the duplication that let the second run go without any check on step5.

The helper asserts that step3_progress is VISIBLE right after the click, as today, with a message naming the link. It then waits up to 20000 ms for the reached view, as today. After that it asserts that step3_progress is not VISIBLE and the other result view is not VISIBLE. I compare against VISIBLE with != rather than against GONE, because I do not want to assume whether the importer uses GONE or INVISIBLE for hidden steps. The wait lambda captures the importer parameter and the reached id, which are effectively final, so it compiles as the current lambdas do.

Worked through with the known link, the path ending in pl-jazz-evening, the helper waits for step4_success. It then requires step3_progress and step5_success to be hidden. Under the current lines, a stale step5_success after the back click would go unnoticed. Under the new lines it fails once. It fails right after back, with a message that step5 is still shown, so the helper's check naming the known link is never reached. After back I only assert that step5_success is hidden. Checking that the url field is on screen would depend on how the window is attached under Robolectric, which is probably fine but I would rather not rest a check on it.

The later checks on importing_successful containing "Jazz Evening" and status_progress reading "11/11" keep their exact conditions. They only gain messages that name the known link, so that is kept in a local too. The My Space check at the end stays as it is. The class comment at the top describes what each run checks, so it has to mention the progress view clearing, the other result view staying hidden, and the link being named in failures. Otherwise it understates the test.

No check is dropped or loosened. The same views are expected in the same order with the same timeouts, and every existing condition survives. It now sits either in the helper or in the main method, with a message attached to all but the My Space check. The only possible new failures are real ones: a progress view that never clears, two result views shown together, or a back button that leaves step5 on screen.

@@ -3,7 +3,8 @@
  * end on the step5 view; the second names a known playlist and must end on step4, showing the
  * playlist's name and a full progress count. The imported playlist is then expected as a row in
  * the My Space playlists list. Each run waits up to 20 s, since the fetch answers off the main
- * thread.
+ * thread, and must then have hidden the progress step and the other result step. Every check names
+ * the link it ran with, so a failing random id can be tried again by hand.
  */
 package com.calretra.thundernote.ui.deezer;
 
@@ -41,28 +42,43 @@
         EditText url = importer.findViewById(R.id.url);
 
         // The id is 900000000 plus a value in 0..99999998, so it falls in 900000000..999999998 and
-        // changes from run to run.
-        url.setText("https://www.deezer.com/es/playlist/" + (900000000 + new Random().nextInt(99999999)));
-        importer.findViewById(R.id.process_btn).performClick();
-        // the fetch runs off the main thread, so the progress step shows until it answers
-        assertEquals(View.VISIBLE, importer.findViewById(R.id.step3_progress).getVisibility());
-        assertEquals(Boolean.TRUE, Launch.waitFor(() -> importer.findViewById(R.id.step5_success).getVisibility() == View.VISIBLE, 20000));
+        // changes from run to run; the link is kept so that a failure names the id it used.
+        String randomLink = "https://www.deezer.com/es/playlist/" + (900000000 + new Random().nextInt(99999999));
+        importLink(importer, url, randomLink, R.id.step5_success, R.id.step4_success);
         // The back button of the step5 view returns to link entry, and the same url field is
         // reused for the second import.
         importer.findViewById(R.id.step5_success).findViewById(R.id.back).performClick();
+        assertTrue("step5 still shown after back for " + randomLink,
+                importer.findViewById(R.id.step5_success).getVisibility() != View.VISIBLE);
 
-        url.setText("https://www.deezer.com/es/playlist/pl-jazz-evening");
-        importer.findViewById(R.id.process_btn).performClick();
-        assertEquals(View.VISIBLE, importer.findViewById(R.id.step3_progress).getVisibility());
         // Unlike the random id, the known playlist must reach step4_success.
-        assertEquals(Boolean.TRUE, Launch.waitFor(() -> importer.findViewById(R.id.step4_success).getVisibility() == View.VISIBLE, 20000));
-        assertTrue(((TextView) importer.findViewById(R.id.importing_successful)).getText().toString().contains("Jazz Evening"));
+        String knownLink = "https://www.deezer.com/es/playlist/pl-jazz-evening";
+        importLink(importer, url, knownLink, R.id.step4_success, R.id.step5_success);
+        assertTrue("imported name missing for " + knownLink,
+                ((TextView) importer.findViewById(R.id.importing_successful)).getText().toString().contains("Jazz Evening"));
         // Both counts must read 11, as the text "11/11".
-        assertEquals("11/11", ((TextView) importer.findViewById(R.id.status_progress)).getText().toString());
+        assertEquals("progress count for " + knownLink, "11/11",
+                ((TextView) importer.findViewById(R.id.status_progress)).getText().toString());
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_playlist);
         RecyclerView mine = main.findMySpaceFragment().getView().findViewById(R.id.myPlaylists);
         // The list is polled because the imported row can appear after the tab switch.
         assertNotNull(Launch.waitFor(() -> Launch.row(mine, R.id.name, "Jazz Evening"), 10000));
     }
+
+    /**
+     * Enters the link, starts the import and waits up to 20 s for the expected result step. The
+     * progress step must show right after the click, since the fetch answers off the main thread,
+     * and must be hidden once the result shows; the other result step must not show at that time.
+     */
+    private static void importLink(View importer, EditText url, String link, int reached, int other) {
+        url.setText(link);
+        importer.findViewById(R.id.process_btn).performClick();
+        // the fetch runs off the main thread, so the progress step shows until it answers
+        assertEquals("progress not shown for " + link, View.VISIBLE, importer.findViewById(R.id.step3_progress).getVisibility());
+        assertEquals("result step not reached for " + link, Boolean.TRUE,
+                Launch.waitFor(() -> importer.findViewById(reached).getVisibility() == View.VISIBLE, 20000));
+        assertTrue("progress still shown for " + link, importer.findViewById(R.id.step3_progress).getVisibility() != View.VISIBLE);
+        assertTrue("both result steps shown for " + link, importer.findViewById(other).getVisibility() != View.VISIBLE);
+    }
 }
